Lists with more items than visible rows give no hint that anything is hidden. The frame is sized to the visible rows, and a player sees a few options with no way to know that more lie above or below until the cursor happens to push the view. This matters most in the shop, item and slot lists. Framed lists should show a scroll bar whenever the list scrolls: arrows marking hidden rows on each side, and a thumb giving the current position. Unframed battle lists should get the same only when their caller asks for it, so their layout stays as it is.

Today a ListMenu only knows how to scroll. refresh() keeps the selected row inside the window starting at scrollTop. rows() gives how many items are shown from there, capped at visibleCount. getHeight() sizes the frame to at most visibleCount rows plus 2 * PAD. Neither draw() nor paint() marks rows outside that window. A list of six items shown three at a time looks exactly like a list of three until the cursor moves past the third row and the contents jump.

The information needed is already in the fields: count(), visibleCount and scrollTop fully describe what is hidden. Rows are hidden above when scrollTop > 0, and below when scrollTop + visibleCount < count(). So the feature is purely about drawing. Input handling, refresh() and the FIRE path in update() do not need to change. I want to keep it that way, because callers depend on the cursor and the listener callback behaving exactly as now.

I am adding three small queries next to getOffsetY(): isScrollable(), canScrollUp() and canScrollDown(). isScrollable() also requires visibleCount > 0. Otherwise a list laid out with zero rows would count as scrollable and try to draw a bar into a zero-height area. With these, the drawing code and any caller that wants to react to scrolling read the same conditions.

Where the indicator goes is the main design question. The obvious spot seems to be the PAD margin, with arrows centred in the top and bottom padding and a bar in the right padding. But that space belongs to GameCanvas.drawPanel's border, which probably uses a few pixels of each edge, and I do not want to draw over it. So the scroll column goes inside the content area instead. When the list scrolls, the rows give up BAR_WIDTH + BAR_GAP pixels on the right, and the column sits in the strip they free. When the list does not scroll, rows get their full width as today. contentWidth() holds that choice so that draw() and paintItems() apply it the same way.

For a framed list of width 130, which is how the shop's mode list is built, rowWidth is 130 - 16 = 114. Without scrolling the rows and the selection rectangle span x + 8 to x + 121, as now. With scrolling, the rows are 107 wide and end at x + 114. The gap takes x + 115 and x + 116, and the column, BAR_WIDTH = 5 wide, covers x + 117 to x + 121. The right edge of the content is unchanged, and draw()'s clip of x, y, width, h still holds everything.

Inside the column, each end gets a filled triangle ARROW = 3 pixels high. It is drawn in the mark colour while rows are hidden on that side, and in the list's own colour otherwise. This keeps both arrows in place and only lights the useful one. Between the arrows there is a track outline in the list colour and a filled thumb in the mark colour. fillTriangle, drawRect and fillRect are all part of the MIDP Graphics the file already imports, so no new dependency is needed. The colours follow drawRows: framed lists mark with GameCanvas.colorRed on 0x784830, and unframed ones mark with GameCanvas.colorYellow on the caller's colour. drawScrollBar reads the current colour itself and restores it before returning, the same way drawRows does, so callers see no change in their colour after the call.

The thumb height is trackHeight * visibleCount / total, raised to MIN_THUMB = 4 so it never vanishes on long lists. It cannot exceed the track, because visibleCount < total whenever the bar is drawn. The thumb top is trackTop + (trackHeight - thumb) * pos / hidden, where hidden = total - visibleCount, so the thumb ends flush at the bottom exactly when the last row is visible. pos is scrollTop clamped to 0..hidden. scrollTop is normally kept in range by refresh(), but a caller that sets fields directly, or shrinks items without going through setItems, could otherwise push the thumb out of the track.

Here is an example. Take a framed list with rowHeight 16, two visible rows and five items. getHeight() is 2 * 16 + 16 = 48, so the column height is 32. trackTop is top + 5, trackHeight is 32 - 10 = 22, the thumb is 44 / 5 = 8, and hidden is 3. At scrollTop 0 the thumb sits at trackTop, the up arrow is dim and the down arrow lit. After the cursor reaches the last item, refresh() sets scrollTop to 3. The thumb moves to trackTop + 14 * 3 / 3 = trackTop + 14, ending at trackTop + 22, and the arrows swap. Under the present code the same list shows two rows and nothing else at both positions.

Short columns need care. Separate arrows need at least 2 * ARROW + 2 = 8 pixels, and a track with a minimum thumb needs height - 10 >= MIN_THUMB, so 14 pixels. Framed rows are never shorter than fontHeight + 4, because setItems takes the larger of that and gap. A one-row framed list therefore always has room. With scrollMarks set, the confirm list built with gap 50 would get a tall 40-pixel track when it scrolls. Battle rows use spacing as their height, which could be smaller. So drawScrollBar skips everything below 8 pixels and skips the track below 14, leaving just the two arrows.

Unframed lists are opt-in through a new scrollMarks field, which defaults to false. They are drawn by paint() and paintItems() at positions their callers choose. The battle menus place them in tight spots, such as a 40-pixel-wide main menu at x 200, and GameCanvas calls confirmMenu.paintItems() directly next to its own text. Taking pixels from those rows without the caller knowing would shift what they draw beside. When scrollMarks is set, paintItems() reserves the column at x + width - BAR_WIDTH over visibleCount * rowHeight. In battle mode that height uses the battleRows and spacing values that paint() has just copied in, so the bar matches the rows actually drawn.

Framed lists show the bar without asking, and that is a visible change for every list drawn with draw() or drawPage() whose item count exceeds its visible rows. It is the point of the request. Lists that fit are drawn pixel for pixel as before, because contentWidth() returns the full width and the bar call is skipped.

Nothing else in the class changes. Cursor movement, wrap, refresh(), getHeight(), getOffsetY() and the listener call all stay as they are. I am extending the class comment, the field comment and the comments on draw() and paint() so they state when the column appears and who controls it.

A test should pin down these cases. An unscrolled list draws exactly as before, with rows at full width and no extra primitives. A framed list of five items with two visible places the thumb at trackTop at scrollTop 0 and at trackTop + 14 at scrollTop 3, with the lit arrow switching sides. A scrollTop beyond count() - visibleCount keeps the thumb inside the track. A single visible battle row of height 10, with scrollMarks set, gives arrows but no track. After paintItems(), the Graphics colour is the same as before the call, and after draw() it is 0x784830, as now.

@@ -6,12 +6,20 @@
  * A framed list of strings with a scrolling cursor. A confirmed choice (FIRE) is sent to
  * listener.onMenuAction(this, 0, selectedIndex); FIRE is read without consuming it, because
  * several callers test isFireHeld() themselves after update().
+ * When there are more items than visible rows, framed lists (draw) show a scroll column at the
+ * right of the rows: an arrow at each end, lit while rows are hidden on that side, and a thumb
+ * for the position. Unframed lists (paint) show it only when scrollMarks is set.
  */
 public class ListMenu {
 	/** Receives the confirmed choices; set by the GameCanvas constructor. */
 	static GameCanvas listener;
 
 	static final int PAD = 8;
+	/** Width of the scroll column, its gap to the rows, the arrow height and the least thumb height. */
+	static final int BAR_WIDTH = 5;
+	static final int BAR_GAP = 2;
+	static final int ARROW = 3;
+	static final int MIN_THUMB = 4;
 
 	String[] items;
 	int selectedIndex;
@@ -24,6 +32,8 @@
 	boolean centered, popup, fullWidth, wrap;
 	boolean closed, ready;
 	boolean paintFlag;
+	/** Shows the scroll column in unframed lists too; framed lists always show it when they scroll. */
+	boolean scrollMarks;
 
 	ListMenu(String title, String[] items, int x, int y, int visibleRows, int cols, int width) {
 		setItems(title, items, x, y, visibleRows, cols, width, 0);
@@ -79,6 +89,26 @@
 		return (selectedIndex - scrollTop) * rowHeight;
 	}
 
+	/** True when there are more items than visible rows. */
+	boolean isScrollable() {
+		return visibleCount > 0 && count() > visibleCount;
+	}
+
+	/** True when rows are hidden above the first visible row. */
+	boolean canScrollUp() {
+		return scrollTop > 0;
+	}
+
+	/** True when rows are hidden below the last visible row. */
+	boolean canScrollDown() {
+		return scrollTop + visibleCount < count();
+	}
+
+	/** Row width left after the scroll column, or the whole width when no column is drawn. */
+	int contentWidth(int rowWidth, boolean marks) {
+		return marks && isScrollable() ? rowWidth - BAR_WIDTH - BAR_GAP : rowWidth;
+	}
+
 	/** Per-frame input: moves the cursor and reports FIRE to the listener. */
 	void update() {
 		handleInput();
@@ -166,7 +196,7 @@
 		}
 	}
 
-	/** Frame, rows and cursor. */
+	/** Frame, rows, cursor and, when the list scrolls, the scroll column at the right. */
 	void draw(Graphics g) {
 		if (!visible) {
 			return;
@@ -176,7 +206,12 @@
 		GameCanvas.drawPanel(g, x, y, width, h);
 		g.setClip(x, y, width, h);
 		g.setColor(0x784830);
-		drawRows(g, x + PAD, y + PAD, width - 2 * PAD, true);
+		int rowWidth = width - 2 * PAD;
+		drawRows(g, x + PAD, y + PAD, contentWidth(rowWidth, true), true);
+		if (isScrollable()) {
+			// The column takes the right end of the content area, inside the padding.
+			drawScrollBar(g, x + PAD + rowWidth - BAR_WIDTH, y + PAD, h - 2 * PAD, GameCanvas.colorRed);
+		}
 		g.setClip(0, 0, 240, 320);
 	}
 
@@ -184,7 +219,10 @@
 		draw(g);
 	}
 
-	/** Rows and cursor without a frame, in the caller's colour. */
+	/**
+	 * Rows and cursor without a frame, in the caller's colour; the scroll column is added only
+	 * when scrollMarks is set.
+	 */
 	void paint(Graphics g) {
 		if (!visible) {
 			return;
@@ -203,7 +241,10 @@
 	}
 
 	void paintItems(Graphics g) {
-		drawRows(g, x, y, width, false);
+		drawRows(g, x, y, contentWidth(width, scrollMarks), false);
+		if (scrollMarks && isScrollable()) {
+			drawScrollBar(g, x + width - BAR_WIDTH, y, visibleCount * rowHeight, GameCanvas.colorYellow);
+		}
 	}
 
 	void drawRows(Graphics g, int left, int top, int rowWidth, boolean framed) {
@@ -226,4 +267,47 @@
 		}
 		g.setColor(color);
 	}
+
+	/**
+	 * The scroll column: an arrow at each end, in mark while rows are hidden on that side, and
+	 * between them a track in the current colour with a thumb in mark. The colour is restored.
+	 */
+	void drawScrollBar(Graphics g, int left, int top, int height, int mark) {
+		int color = g.getColor();
+		int total = count();
+		int hidden = total - visibleCount;
+		// Below this height the two arrows would overlap.
+		if (hidden <= 0 || height < 2 * ARROW + 2) {
+			return;
+		}
+		g.setColor(canScrollUp() ? mark : color);
+		drawArrow(g, left, top, true);
+		g.setColor(canScrollDown() ? mark : color);
+		drawArrow(g, left, top + height - 1, false);
+		int trackTop = top + ARROW + 2;
+		int trackHeight = height - 2 * (ARROW + 2);
+		// Short rows keep the arrows only.
+		if (trackHeight >= MIN_THUMB) {
+			g.setColor(color);
+			g.drawRect(left, trackTop, BAR_WIDTH - 1, trackHeight - 1);
+			int thumb = trackHeight * visibleCount / total;
+			if (thumb < MIN_THUMB) {
+				thumb = MIN_THUMB;
+			}
+			// A scrollTop set from outside may lie past the last full page.
+			int pos = scrollTop < hidden ? scrollTop : hidden;
+			if (pos < 0) {
+				pos = 0;
+			}
+			g.setColor(mark);
+			g.fillRect(left, trackTop + (trackHeight - thumb) * pos / hidden, BAR_WIDTH, thumb);
+		}
+		g.setColor(color);
+	}
+
+	/** A filled triangle BAR_WIDTH wide and ARROW high with its tip at tipY. */
+	void drawArrow(Graphics g, int left, int tipY, boolean up) {
+		int baseY = up ? tipY + ARROW : tipY - ARROW;
+		g.fillTriangle(left + (BAR_WIDTH >> 1), tipY, left, baseY, left + BAR_WIDTH - 1, baseY);
+	}
 }
